Subject and body reach the order string exactly as passed in, inside double quotes, and the web page supplies them. A double quote in either one ends the value early, and an ampersand reads as the start of a new parameter, so the order is malformed. A missing value shows up as the literal text null. Both fields should always produce a well-formed order.

getOrderInfo builds the mobile payment order as a chain of key="value" pairs joined by ampersands. It pastes goods.getSubject() and goods.getBody() straight between the quotes. The whole string is then signed and sent to PayTask. Both callers build Goods from subject, body and price that the web page hands over, so these are free text, and nothing stops a product name from holding a double quote or an ampersand.

Take a subject of 12" Pizza and a body of Tom & Jerry. Today the order contains subject="12" Pizza"&body="Tom & Jerry". The quoted subject ends after 12, stray text follows it, and the body value holds a bare ampersand that a parser splitting on & treats as a parameter boundary. The payment either fails on the Alipay side or carries a mangled subject. A null subject or body turns into the four characters null through string concatenation, and that text would appear on the payer's bill.

I want each quoted value made safe in one small helper that both fields go through, not with special cases written into the concatenation. URL-encoding the values, as encode does for the signature, is the wrong tool here. In this format the order values are plain text in quotes, and percent-escapes would show up literally as the subject. So the helper keeps the text readable. It turns each double quote into a single quote, which cannot end a double-quoted value and keeps the look of the name. It turns each ampersand into a space, so the words on either side stay apart. Null becomes an empty string. With the example above the order now holds subject="12' Pizza"&body="Tom   Jerry", with three spaces where the ampersand and its neighbours were. A subject without those characters comes out exactly as before, so the order string and signature for ordinary goods do not change.

Only subject and body need this. The partner, seller and fixed service fields are constants, and out_trade_no is digits only. The price stays out of scope because it is a number and not free text. The sign step needs no change either: it signs whatever getOrderInfo returns, so the signature still covers the cleaned text that is actually sent. I keep the helper private and put it beside encode, so the constructor and everything the callers use stay as they are.

A test should build the order for goods whose subject holds a double quote and whose body holds an ampersand. It should check that every value between sign-free quotes parses back into exactly ten pairs. It should also check that a null body gives body="" and that an ordinary subject passes through character for character.

@@ -68,8 +68,8 @@
 		return "partner=\"" + AliPayConfig.PARTNER + "\""
 				+ "&seller_id=\"" + AliPayConfig.SELLER + "\""
 				+ "&out_trade_no=\"" + getOutTradeNo() + "\""
-				+ "&subject=\"" + goods.getSubject() + "\""
-				+ "&body=\"" + goods.getBody() + "\""
+				+ "&subject=\"" + quoteSafe(goods.getSubject()) + "\""
+				+ "&body=\"" + quoteSafe(goods.getBody()) + "\""
 				+ "&total_fee=\"" + goods.getPrice() + "\""
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
@@ -103,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * 订单信息里用双引号包住的商品文字：" 会提前结束取值，& 会被当作参数分隔，
+	 * 所以 " 换成 '，& 换成空格；null 当作 ""
+	 */
+	private String quoteSafe(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				builder.append('\'');
+			} else if (c == '&') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
